The RSA helper is harder to follow than it needs to be. The DER length check works out "header plus content, but never past the end of the array" twice: once for the short length form and again for the long form, each clamping in its own way. The long form also has an extra guard against overflow. The public method casts the key to read its modulus and runs the block-splitting loop inline. I want the same results from simpler code: one place that bounds the key length, one place that chunks the input, and a key that arrives already typed.

Today `encryptByPublicKey` does four jobs in one try block. It loads a `PublicKey` and initialises the cipher. It casts that key to `RSAPublicKey` to derive a block size of modulus bytes minus 11. Then it loops over the UTF-8 input, calling `doFinal` on each slice and writing the result to a `ByteArrayOutputStream`, and finally Base64-encodes the whole output. `loadPublicKey` strips whitespace, decodes the key, cuts it to `derLength(der)` and asks `KeyFactory` for an RSA key. It is declared to return the general `PublicKey`, and that is the only reason the caller needs the cast.

The most tangled part is `derLength`. For a length byte below 0x80 it returns `Math.min(der.length, 2 + first)`. For the long form it reads up to four length bytes into an `int`, forms `total` as a long, and returns `der.length` when `total > der.length || total <= 0`. Both branches compute the same thing: header size plus declared content size, bounded by the array. They just spell the bound differently. The `total <= 0` test exists only because a four-byte length with its top bit set goes negative in an `int`.

I plan to give the method a single flow. `count` starts at 0 and `length` starts at `first`, held in a `long`. Only when `first >= 0x80` does the method switch to the long form, keeping the existing early return for `count == 0`, `count > 4` and a too-short array, and then accumulate the length bytes into the long. One closing `Math.min(der.length, 2L + count + length)` then covers both forms. Since four bytes accumulated into a long can never be negative, the `<= 0` guard has nothing left to do.

Here is a typical 2048-bit key. The decoded bytes start 30 82 01 22, so `count` is 2 and `length` is 0x122 = 290. If trailing data left 300 bytes after decoding, the present code gives `total` 294, which is not above 300, so it returns 294. The new code gives `min(300, 2 + 2 + 290)` = 294, the same. A short-form case: a four-byte array starting 30 05 returns `min(4, 7)` = 4 today, and the new formula also gives `min(4, 2 + 0 + 5)` = 4.

One case resolves differently, and I checked that no caller can tell. With length bytes 84 FF FF FF FF, the present `int` length is -1, `total` is 5, and that passes both guards, so the key is cut to five bytes. Under the new lines the length is 0xFFFFFFFF, the minimum is the array length, and the whole array goes to `X509EncodedKeySpec`. A five-byte truncation cannot be a valid key. An outer sequence claiming about four gigabytes cannot be satisfied by the array either. Both end in an exception inside the try, so `encryptByPublicKey` returns null in both cases.

For the key type, `loadPublicKey` will return `RSAPublicKey` and do the cast itself, right where the key is created by an "RSA" `KeyFactory`. The caller can then read `key.getModulus()` directly, and the `java.security.PublicKey` import is no longer needed. If the cast ever failed, it would now fail inside `loadPublicKey` instead of after `cipher.init`. Both sit inside the same try, so the outcome is still a printed stack trace and null. I considered keeping `PublicKey` and moving the cast into a separate block-size helper, but that keeps the cast and only moves it around. Typing the loader's result removes it.

The chunking loop moves into a small private helper that takes the initialised cipher, the input bytes and the block size and returns the joined cipher blocks. The slice arithmetic, `Math.min(blockSize, input.length - offset)`, stays the same, and so does the order of the blocks. The public method then reads as: load, init, encrypt in blocks, encode with `Base64.NO_WRAP`. The helper throws `Exception` like `loadPublicKey` does, so the single catch still handles everything. Empty input still yields no blocks and therefore an empty Base64 string. The block size is still the modulus bit length divided by 8 minus 11.

Nothing public changes. `encryptByPublicKey(String, String)` keeps its signature, and its null for a null argument or an unusable key. The password and telephone callers keep passing the same strings and get the same Base64 text. The transformation string, padding, charset and output encoding are untouched, so the server sees exactly what it sees now. I will also reword the `derLength` comment to say that the result never exceeds the array. That was always true, but it now stands as one visible step.

A test should pin down `derLength` for a short-form element, a two-byte long form with trailing junk (294 from 300 bytes), an element longer than the array, the indefinite form 0x80 and a count above 4 (both the whole array), and an array shorter than two bytes. Encryption can only be checked by round trip with the matching private key. The test should cover input exactly one block long, one byte over, and empty input, and check that the output is one modulus-sized block per chunk.

@@ -4,7 +4,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -31,46 +30,54 @@
 			return null;
 		}
 		try {
-			PublicKey key = loadPublicKey(publicKey);
+			RSAPublicKey key = loadPublicKey(publicKey);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			int blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
-			byte[] input = data.getBytes("UTF-8");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int offset = 0; offset < input.length; offset += blockSize) {
-				out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
-			}
-			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+			byte[] encrypted = encryptInBlocks(cipher, data.getBytes("UTF-8"),
+					key.getModulus().bitLength() / 8 - 11);
+			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static PublicKey loadPublicKey(String publicKey) throws Exception {
+	/** Encrypts input in pieces of at most blockSize bytes and joins the cipher blocks in order. */
+	private static byte[] encryptInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+		}
+		return out.toByteArray();
+	}
+
+	private static RSAPublicKey loadPublicKey(String publicKey) throws Exception {
 		byte[] der = Base64.decode(publicKey.replaceAll("\\s", ""), Base64.DEFAULT);
 		der = Arrays.copyOf(der, derLength(der));
-		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
 	}
 
-	/** Length of the outer DER element (tag, length bytes and content); the whole array if unclear. */
+	/**
+	 * Length of the outer DER element (tag, length bytes and content), never more than the array;
+	 * the whole array if unclear.
+	 */
 	private static int derLength(byte[] der) {
 		if (der.length < 2) {
 			return der.length;
 		}
 		int first = der[1] & 0xff;
-		if (first < 0x80) {
-			return Math.min(der.length, 2 + first);
+		int count = 0;
+		long length = first;
+		if (first >= 0x80) {
+			count = first & 0x7f;
+			if (count == 0 || count > 4 || der.length < 2 + count) {
+				return der.length;
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der[2 + i] & 0xff);
+			}
 		}
-		int count = first & 0x7f;
-		if (count == 0 || count > 4 || der.length < 2 + count) {
-			return der.length;
-		}
-		int length = 0;
-		for (int i = 0; i < count; i++) {
-			length = (length << 8) | (der[2 + i] & 0xff);
-		}
-		long total = 2L + count + length;
-		return total > der.length || total <= 0 ? der.length : (int) total;
+		return (int) Math.min(der.length, 2L + count + length);
 	}
 }
